An address can say whether it matches another one, and it can name the required fields that are still empty, but it cannot say which fields differ from another address. A screen that edits an address only learns "something changed", so it cannot tell the member what. Please let callers ask an address for the names of the fields that differ from another one, in the same comma-separated form as the missing fields, and empty when none do. Id, country and the preferred flag stay out of it. The existing equality checks must keep their answers, including for null.

The class already compares two addresses, but the comparison gives away very little. isSameAddressIgnoringPreferred is one long chain of Objects.equals calls joined with &&, covering first name, last name, both address lines, city, state, postal code and phone number. The moment one pair differs the chain stops and the answer is false. Which pair it was is known for an instant inside the expression and then lost.

That is enough for code that only needs a yes or no. AddressViewModel keeps a copy of the address as originalAddress and turns the comparison into a changed flag, and AddressUpdateViewModel uses isSameAddressIgnoringPreferred to decide what it posts. Neither can go on to say that the city and the postal code changed, unless it repeats the field list on its own side. A second list kept elsewhere would probably drift from this one sooner or later.

The file already has a pattern for reporting fields. getMissingFields walks a list of AddressFieldType values, collects each constant's name and joins them with a comma and a space, so an empty last name and phone give "LastName, PhoneNumber". The new answer should look the same, so I add getChangedFields, which takes the other address and returns a string in that format. The collecting and joining moves into a small private helper that both methods use, and getMissingFields keeps its output because it passes the same list through the same loop.

The simplest implementation would be eight more if statements, each comparing one pair and adding one constant. I don't want that, because the equality check would still hold its own eight comparisons and the two could disagree after a later change. A field added to one and forgotten in the other would give an address that is "not the same" yet reports nothing changed. Instead I keep one array of the compared field types and let a single loop produce the differing ones. The equality check then asks whether that result is empty.

The loop needs to read a field by its type. updateAddressField already switches on the type to set a value, so I put a private reader beside it with the same layout: one case per constant, and a default for any other type. The default returns null, which matches how the setter's counterpart should behave for a type with no field here. It is never reached from the loop, since the array holds only types that have a case. I leave the reader private, as nothing outside needs it for this purpose.

Take an address in Austin with postal code "78701", compared with one that is equal except for city "Dallas" and postal code "75201". Today isSameAddressIgnoringPreferred reaches the city pair, finds it unequal and returns false, and that is all a caller can learn. With the new code the loop passes over the names and address lines, adds City, passes over the state, adds PostalCode and passes over the phone number. getChangedFields gives "City, PostalCode", and the equality check still gives false because the list is not empty.

Null against empty text deserves a decision. Objects.equals treats null and "" as different, so an address whose second line is null is not the same as one whose second line is "". It would be tempting to treat the two as equal in the new report, since a member sees no difference. But then the report could be empty while the equality check says false, and loosening the check would change what callers get now. I keep Objects.equals, so that pair reports "AddressLine2" and the check stays false.

The other edge is a null argument. The present chain begins with other != null, so null gives false, even for an address with no fields filled in. Comparing with a blank address instead would break that: an empty address would then match null. So the loop counts every compared field as changed when the other address is null. The list has all eight entries, the equality check remains false, and no separate null test is needed in front of it.

Id and country stay outside the array, as they are outside the comparison today. The preferred flag isn't an address field type in this code and only matters to the stricter of the two checks, so the report leaves it out. The comment on the new method has to say so, because a caller using the stricter check can see "not the same" alongside an empty report when only that flag differs. The description at the top of the file also needs to mention the new report.

Tests should pin the agreement between the two answers. For each of the eight fields, changing it alone should give exactly that constant's name and a false equality result. Two equal addresses should give an empty string and true, and differing only in id or country should do the same. A null argument should give all eight names in order, and null against "" in the second line should give "AddressLine2". One case with two differing fields fixes the separator and the order, and a case for getMissingFields guards the shared joining.

@@ -1,8 +1,9 @@
 /*
  * Mutable address record with public fields, built empty, copied from another Address or a
  * BillingAddress, or filled from a payment SDK PostalAddress. getMissingFields names the required
- * fields that are still empty, and updateAddressField sets one field by its type. The two equality
- * checks compare every field except id and country, and one of them also requires the same
+ * fields that are still empty, getChangedFields names the fields that differ from another address,
+ * and updateAddressField sets one field by its type. The two equality checks compare every field
+ * except id and country, and one of them also requires the same
  * preferred flag. The display helpers put empty text in place of null parts when building the
  * name, the city-state line and the multi-line form.
  */
@@ -21,6 +22,18 @@
  * A member's shipping (or billing) address.
  */
 public class Address {
+
+    /** The fields that take part in comparing two addresses, in the order they are reported. */
+    private static final AddressFieldType[] COMPARED_FIELDS = {
+            AddressFieldType.FirstName,
+            AddressFieldType.LastName,
+            AddressFieldType.AddressLine1,
+            AddressFieldType.AddressLine2,
+            AddressFieldType.City,
+            AddressFieldType.State,
+            AddressFieldType.PostalCode,
+            AddressFieldType.PhoneNumber
+    };
 
     public String id;
     public String firstName;
@@ -99,8 +112,20 @@
     public String getMissingFields() {
         // Uses the enum constant names in check order, e.g. an empty last name and phone give
         // "LastName, PhoneNumber".
+        return joinNames(getMissingFieldTypes());
+    }
+
+    /**
+     * The names of the fields that differ from the other address, joined by ", "; empty when none
+     * does. Id, country and preferred are not compared, and a null address differs in every field.
+     */
+    public String getChangedFields(Address other) {
+        return joinNames(getChangedFieldTypes(other));
+    }
+
+    private static String joinNames(List<AddressFieldType> types) {
         List<String> names = new ArrayList<>();
-        for (AddressFieldType type : getMissingFieldTypes()) {
+        for (AddressFieldType type : types) {
             names.add(type.name());
         }
         return TextUtils.join(", ", names);
@@ -117,6 +142,31 @@
         if (TextUtils.isEmpty(postalCode)) missing.add(AddressFieldType.PostalCode);
         if (TextUtils.isEmpty(phoneNumber)) missing.add(AddressFieldType.PhoneNumber);
         return missing;
+    }
+
+    private List<AddressFieldType> getChangedFieldTypes(Address other) {
+        List<AddressFieldType> changed = new ArrayList<>();
+        for (AddressFieldType type : COMPARED_FIELDS) {
+            if (other == null || !Objects.equals(getAddressField(type), other.getAddressField(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    private String getAddressField(AddressFieldType fieldType) {
+        switch (fieldType) {
+            case FirstName: return firstName;
+            case LastName: return lastName;
+            case AddressLine1: return address1;
+            case AddressLine2: return address2;
+            case City: return city;
+            case State: return state;
+            case PostalCode: return postalCode;
+            case PhoneNumber: return phoneNumber;
+            // Any other field type has no value here.
+            default: return null;
+        }
     }
 
     public void updateAddressField(AddressFieldType fieldType, String value) {
@@ -136,15 +186,8 @@
 
     public boolean isSameAddressIgnoringPreferred(Address other) {
         // Null fields match only null, and id and country take no part in the comparison.
-        return other != null
-                && Objects.equals(firstName, other.firstName)
-                && Objects.equals(lastName, other.lastName)
-                && Objects.equals(address1, other.address1)
-                && Objects.equals(address2, other.address2)
-                && Objects.equals(city, other.city)
-                && Objects.equals(state, other.state)
-                && Objects.equals(postalCode, other.postalCode)
-                && Objects.equals(phoneNumber, other.phoneNumber);
+        // A null address differs in every compared field, so it is never the same.
+        return getChangedFieldTypes(other).isEmpty();
     }
 
     public boolean isSameAddress(Address other) {
